Loading a folder commits the block database according to how many entries have been scanned, but the records are only written once the scan is over. The commits therefore come too early, and a large listing goes in as one long uncommitted run. A listing served from the cache never triggers a commit at all. Commits should follow the records actually written, still every 4096 and counted across calls, cached listings included; scanning alone should no longer commit. Please also untangle scanning, file conversion and writing in the loading routine. Listings, warnings and record order must stay as they are.

The routine in loadLocalFiles2 does three jobs in one body: it walks the scanned entries, turns each into a BackupFileLocal, and writes the finished list to blockDB. The commit sits in the first job, at the top of the while loop, while the inserts sit in the third, in a for loop after the list has been stored in preloadedFiles. That separation is the whole problem.

Inside the scan, processedCount goes up by one per entry, and when its low twelve bits are zero, blockDB.commit() is called. At that moment nothing from the current folder has been inserted, because bfs is still being filled. The commit can only flush what an earlier call or some other writer left pending. Then the for loop inserts every entry of bfs without a single commit between them.

Take a first call on a folder with 10000 ordinary readable files, with the counter starting at zero. Today the commits fire at entries 4096 and 8192 of the scan, both with nothing of this folder written, and then 10000 inserts follow in one run. With the commit tied to inserts, it fires after the 4096th and the 8192nd record, and 1808 records are left pending at the end of the call.

Now the same key is loaded a second time. Today the branch that scans is skipped, processedCount does not move, and another 10000 inserts go in with no commit at all. If the count of written records carries on from 10000, it reaches 20000, with commits at 12288 and 16384, leaving 3616 pending. So whatever the mix of fresh and cached listings, this collector never has more than 4095 of its own records waiting once an insert step has finished.

I want the counter to be separate from processedCount. That field is inherited and counts scanned entries, including missing and unreadable ones that only lead to a warning. Something in the parent probably reads or advances it as well, which I would have to check before changing its meaning. Leaving ++processedCount in the loop and adding a private insertedCount avoids the question: the old number keeps its meaning and the new one counts exactly what the commit interval is about.

An obvious alternative is to insert each entry as it is scanned, so that the existing commit would begin to mean something. I decide against it for two reasons. A cached listing would still need its own insert loop with its own commits, so there would be two write paths. And a scan that fails halfway would leave part of a folder written, where today the writing only begins once the list is complete. Keeping one write step after the list is ready is simpler and leaves the insert order untouched.

Another option is to commit once at the end of each call. That does nothing for the large listing, which is the case that matters, and it would add a commit for every tiny folder. Counting across calls, as the scan does now, keeps the commits sparse when many small folders are loaded one after the other.

The interval stays at 4096. I give it a name, COMMIT_INTERVAL, and use a plain remainder test in place of the mask with 4095, since the two agree for a counter that only grows from zero and the remainder says what is meant. The counter is a long, because cached listings are written again on each call and the total can outgrow the number of files.

The write step becomes insertListing, which takes the list and the database, builds the same BackupFileKey with "Current" for each entry, inserts it, and commits when the count reaches a multiple of the interval. The commit comes after the insert, so the 4096th record is part of the batch that it closes.

The other thing that makes this routine hard to follow is the conversion of a plain file, about thirty lines nested deep in the scan loop. It reaches its own members through a local named bfc that is just this, and it carries the path arithmetic for the root prefix and the volume folder. Moving it to convertPlainFile lets the loop show only which kind of entry is being handled, and the alias goes away. Members such as fileUtil, messages and backupSetEvent are already used without it in the same routine.

The conversion itself must not change. With root "/data" and a file "/data/a/f.txt" that is not a volume file, the relative path is "a/f.txt" before and after. For a volume file with relative path "a/f" and volume name "V", both give "a/V/f", and "V/f" when there is no parent.

The loop has already tested exists and canRead when it gets to the plain file branch, so the tests inside the conversion look redundant. They still matter when a file vanishes or loses its permission between the two looks: for a vanished file the "File expected" warning and then the BS_ACCESS_DENIED one are fired, for a lost permission only the latter, and no entry is made. I keep both tests and return null for the unreadable case, which the existing bf != null check after the call already handles.

One effect is worth knowing. A scan that yields only warnings used to commit every 4096 entries and now commits nothing, because it writes nothing. Records written to the same blockDB by other code are also no longer flushed by a mere scan. The last partial batch stays pending after a call, as the tail of the inserts does today, so whoever owns the database probably commits or closes it at the end; that should be confirmed. The insert count belongs to the collector and not to one database, just as the scan count did.

A test should use a database that records the order of insert and commit calls. It should pin down that no commit comes before the first insert, that commits follow records 4096 and 8192 of a 10000 entry listing, and that a second call with the same key goes on from there. It should also check that two small listings adding up to 4096 records cause one commit, and that relative paths for plain and volume files and the order of inserted records are the same as today.

@@ -5,7 +5,8 @@
  * calls reuse the stored list. loadRoot2 starts at the backup root, keyed by its absolute path.
  * Volume files are split off into a separate list filed under a "<folder>/<volume>" key, and a
  * folder entry stands in for them in the scanned listing. Missing and unreadable entries only
- * produce warning events.
+ * produce warning events. The database is committed after every COMMIT_INTERVAL inserted records,
+ * counted over all calls on the collector, whether a listing was just scanned or came from the cache.
  */
 package com.alrero.backup;
 
@@ -25,6 +26,12 @@
 
 public final class CachedBackupFileCollector extends BackupFileCollector {
 
+    // Number of inserted records after which the database is committed.
+    private static final int COMMIT_INTERVAL = 4096;
+
+    // Records inserted by this collector so far, over all calls and including cached listings.
+    private long insertedCount = 0;
+
     public CachedBackupFileCollector(ObcRes res, BackupSet backupSet, BackupSetEvent backupSetEvent, long workingDriveSpace, boolean isEncrypted, String timestamp, File snapshotRoot) {
         super(res, backupSet, backupSetEvent, workingDriveSpace, isEncrypted, timestamp, snapshotRoot);
     }
@@ -33,6 +40,36 @@
         // The root's absolute path serves both as the folder scanned and as the cache key.
         String absolutePath = backupRoot.getAbsolutePath();
         return loadLocalFiles2(mailFileFilter, absolutePath, absolutePath, blockDB);
+    }
+
+    // Converts one plain file to its entry. Returns null, after a warning, when the file can no
+    // longer be read.
+    private BackupFileLocal convertPlainFile(File file) {
+        String path = fileUtil.toFilePath(file.getAbsolutePath()).getName();
+        if (!file.exists() || !file.isFile()) {
+            backupSetEvent.fireLogWarnEvent("File expected");
+        }
+        if (!file.canRead()) {
+            String message = messages.getMessage("BS_ACCESS_DENIED", path);
+            backupSetEvent.fireLogWarnEvent(message);
+            return null;
+        }
+        // Cuts off the root path and its separator: root "/data" with path "/data/a/f.txt" gives
+        // "a/f.txt". A leftover leading separator is dropped before decodeName.
+        String relaFilePath = path.substring(backupRoot.getAbsolutePath().length() + 1);
+        if (relaFilePath.startsWith(File.separator)) {
+            relaFilePath = relaFilePath.substring(1);
+        }
+        relaFilePath = decodeName(relaFilePath);
+        String volumeName = VolumeFile.getVolumeBaseName(file);
+        // For a volume file the volume name is inserted as an extra folder: relative path "a/f"
+        // with volume name "V" becomes "a/V/f", or "V/f" when there is no parent.
+        if (volumeName != null) {
+            File volumeFolder = new File(relaFilePath);
+            String volumeParent = volumeFolder.getParent();
+            relaFilePath = (volumeParent == null ? "" : volumeParent + File.separator) + volumeName + File.separator + volumeFolder.getName();
+        }
+        return convertToBackupFile(file, relaFilePath);
     }
 
     protected final ArrayList<String> loadLocalFiles2(MailFileFilter mailFileFilter, String filePath, String preloadedFilesKey, BlockDB blockDB) {
@@ -48,12 +85,9 @@
             bfs = new ArrayList<BackupFileLocal>();
             Iterator<?> files = fileUtil.listFiles(new File(filePath), modifiedSince).iterator();
             while (files.hasNext()) {
-                // processedCount runs across calls; the database is committed whenever the count
-                // reaches a multiple of 4096, for example at the 4096th and 8192nd entry.
+                // processedCount runs across calls and counts scanned entries only; commits
+                // depend on the inserted records, see insertListing.
                 ++processedCount;
-                if ((processedCount & 4095) == 0) {
-                    blockDB.commit();
-                }
                 File file = new File(((ScannedFile) files.next()).getName());
                 String filename = file.getAbsolutePath();
                 if (!file.exists()) {
@@ -63,37 +97,7 @@
                     String message = messages.getMessage("BS_ACCESS_DENIED", filename);
                     backupSetEvent.fireLogWarnEvent(message);
                 } else if (file.isFile()) {
-                    BackupFileCollector bfc = this;
-                    String fullPath = file.getAbsolutePath();
-                    ScannedFile jufPath = bfc.fileUtil.toFilePath(fullPath);
-                    String path = jufPath.getName();
-                    if (!file.exists() || !file.isFile()) {
-                        bfc.backupSetEvent.fireLogWarnEvent("File expected");
-                    }
-                    BackupFileLocal bf = null;
-                    if (!file.canRead()) {
-                        String message = bfc.messages.getMessage("BS_ACCESS_DENIED", path);
-                        bfc.backupSetEvent.fireLogWarnEvent(message);
-                    } else {
-                        // Cuts off the root path and its separator: root "/data" with path
-                        // "/data/a/f.txt" gives "a/f.txt". A leftover leading separator is dropped
-                        // before decodeName.
-                        String relaFilePath = path.substring(bfc.backupRoot.getAbsolutePath().length() + 1);
-                        if (relaFilePath.startsWith(File.separator)) {
-                            relaFilePath = relaFilePath.substring(1);
-                        }
-                        relaFilePath = bfc.decodeName(relaFilePath);
-                        String volumeName = VolumeFile.getVolumeBaseName(file);
-                        // For a volume file the volume name is inserted as an extra folder:
-                        // relative path "a/f" with volume name "V" becomes "a/V/f", or "V/f" when
-                        // there is no parent.
-                        if (volumeName != null) {
-                            File volumeFolder = new File(relaFilePath);
-                            String volumeParent = volumeFolder.getParent();
-                            relaFilePath = (volumeParent == null ? "" : volumeParent + File.separator) + volumeName + File.separator + volumeFolder.getName();
-                        }
-                        bf = bfc.convertToBackupFile(file, relaFilePath);
-                    }
+                    BackupFileLocal bf = convertPlainFile(file);
                     if (bf != null) {
                         // The folder entry, of type "T" with extType VolumeFile.VERSION, is added
                         // once per listing, which relies on BackupFileLocal equality in contains.
@@ -137,11 +141,22 @@
             preloadedFiles.put(preloadedFilesKey, bfs);
         }
         // Cached listings are inserted again on every call, not only when first scanned.
+        insertListing(bfs, blockDB);
+        // Always null; the results exist only in blockDB and in the cache.
+        return null;
+    }
+
+    // Inserts a listing in its own order. The database is committed whenever insertedCount reaches
+    // a multiple of COMMIT_INTERVAL; a last partial batch stays pending for the next call or for
+    // the owner of the database.
+    private void insertListing(ArrayList<BackupFileLocal> bfs, BlockDB blockDB) {
         for (BackupFileLocal bf : bfs) {
             BackupFileKey bfk = new BackupFileKey("Current", bf);
             blockDB.insert(bfk, bf);
+            ++insertedCount;
+            if (insertedCount % COMMIT_INTERVAL == 0) {
+                blockDB.commit();
+            }
         }
-        // Always null; the results exist only in blockDB and in the cache.
-        return null;
     }
 }
